Every SDK event report, including each login event, currently ends in a debug log line and nothing more, so a game has no way to receive these events and pass them to its own analytics. The game should be able to give, among its start settings, an optional receiver that gets each event's key and parameters. Games that give none should see no difference.

Today `sendLog` does exactly one thing: it writes `key` and `params` through `Timber.tag("SdkLog").d("%s %s", ...)`. Its own comment says every LoginReporter event ends there. In a release build, where debug logs are usually not planted, the events effectively disappear. The game already hands the SDK a `Config` at start, with `appId`, `channel`, `serverUrl` and the rest. That is the natural place for the game to state where it wants events to go.

I will add an optional `logListener` field to `Config`, typed by a small nested `LogListener` interface with a single `onLog(String key, JSONObject params)` method. Putting it on `Config`, rather than adding a separate setter on the singleton, keeps all the game's choices in the one object it already builds and passes to `init`. It also means the listener arrives before any service is registered, so no early event is lost to a setter called too late. A plain interface keeps the contract obvious to callers and needs no new imports, since `JSONObject` is already imported.

In `sendLog` the Timber line stays first and unchanged, so debug output looks the same as before. After it, I read the stored `config` once into a local. If the config is null (before `init`) or has no listener, the method returns, which matches today's behaviour exactly. Otherwise it calls `onLog` with the same key and the same params object. The call sits in a try block that catches `RuntimeException` and logs a warning under the same tag. The reason is that reporting happens in the middle of login flows, and a faulty callback in the game should not abort the SDK's own work. The listener is called on whatever thread sent the event, and the interface's comment says so, so games know to hand off any slow work themselves.

Existing callers are unaffected. Code that builds a `Config` and sets only the current fields leaves `logListener` null. The `sendLog(String, JSONObject)` signature does not change. The RetrofitService common-parameter path only reads `Config` fields, so it probably needs nothing.

Two examples. With a key such as "some_event", params {"type":1}, and no listener, both the present and the new code write one debug line, "some_event {"type":1}", and nothing else. With a listener set on the config passed to `init`, the new code writes the same debug line and then calls `onLog("some_event", params)` with that very object. If the listener throws an `IllegalStateException`, a warning is logged and `sendLog` returns normally.

A test should cover these cases:
- `sendLog` before `init` does nothing beyond the debug log and does not throw.
- A listener on the config receives the exact key and the identical params instance.
- A throwing listener does not propagate out of `sendLog`.

@@ -37,10 +37,20 @@
         public String channelOp;
         /** Base URL of the account server (BSDK, GSDK, passport and token hosts), ending in '/'. */
         public String serverUrl;
+        /**
+         * Optional receiver of the SDK's event logs; when set, every event that goes to sendLog is also handed here,
+         * so the game can pass it on to its own analytics. May be null.
+         */
+        public LogListener logListener;
 
         public String getChannelOp() {
             return channelOp;
         }
+    }
+
+    /** Receives the SDK's event logs, such as the login events, on the thread that sends them. */
+    public interface LogListener {
+        void onLog(String key, JSONObject params);
     }
 
     /**
@@ -91,7 +101,19 @@
     }
 
     public void sendLog(String key, JSONObject params) {
-        // Only writes a debug log through Timber. Every LoginReporter event ends here.
+        // Always writes a debug log through Timber. Every LoginReporter event ends here.
         Timber.tag("SdkLog").d("%s %s", key, params);
+        // Before init, or when the game gives no listener, the debug log is all that happens.
+        Config current = config;
+        LogListener listener = current == null ? null : current.logListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLog(key, params);
+        } catch (RuntimeException e) {
+            // A failing listener in the game must not break the SDK flow that sent the event.
+            Timber.tag("SdkLog").w(e, "log listener failed for %s", key);
+        }
     }
 }
